When Blazor WebAssembly debugging is unavailable because required plugins are not loaded, the warning only names the plugins. The user then has to find the plugin settings alone, and is not told whether a plugin is merely switched off or not installed at all.

The warning should let the user act on it. It should always offer a way to open the plugin settings. When some of the named plugins are installed but disabled, it should also offer to enable exactly those, making clear that this takes effect on restart. The warning text and the conditions for showing it should stay as they are.

The warning is built from a message and a type, then passed straight to notify(project). Nothing is attached to it in between, so what the user gets is a balloon with text. The text comes from buildUnloadedMessage, which joins the display names with a comma, and that is all the help on offer. The code already holds a map of plugin ids to names at that point, so it knows precisely what is missing, but only the names reach the user and the ids go unused.

Two quite different situations end up in the same sentence. A plugin can be absent, in which case it has to be installed, or it can be present and switched off, in which case one click could fix it. I want the balloon to separate these through what it offers, leaving the sentence itself alone. So there is one action that opens the plugin settings, useful in every case, and a second one that enables plugins, shown only when there is something installed that can be enabled.

The natural place to attach the actions is between creating the notification and showing it. An also step in the existing safe-call chain does that, and it keeps the present behaviour for a missing notification group: if the group lookup yields null, the new step is skipped along with the rest. I name the lambda parameter notification so that it still refers to the map of missing plugins from the enclosing let. The work itself goes into private helpers beside buildUnloadedMessage, which keeps the chain readable.

To decide what can be enabled I ask PluginManagerCore two things: whether it has a descriptor for the id, and whether the id is disabled. The second question alone is not enough, because an id can probably linger in the disabled list after the plugin has been removed, and offering to enable something that is not on disk would be a dead end. I considered enabling the plugins automatically, but changing someone's plugin set without a click is too much for a debug warning. I also considered restarting the IDE from the action, and leave that out because the user may have unsaved work or a running session.

Take both names from the comment above buildUnloadedMessage, with both plugins installed but disabled. Today the balloon lists "Support for ASP.NET and Razor, JavaScript Debugger" and offers nothing to click. With the new code the text is the same, and the balloon carries "Enable on restart: Support for ASP.NET and Razor, JavaScript Debugger" followed by "Open plugin settings". If only JavaScript Debugger is missing and it is not installed, today's text names it alone; the new balloon keeps that text and adds just "Open plugin settings".

The mixed case matters too: one plugin disabled, the other not installed. The enable action then has to list only the disabled one, which is why its label carries names and is not a bare "Enable". Once clicked, it expires the balloon. If the check runs again before a restart, the plugin is probably still not loaded but no longer counts as disabled, so the warning returns with only the settings action. That is reasonable, since there is nothing left to enable. The settings action does not expire the balloon, so the names remain available while the user looks around.

The action labels are literals, whereas the message goes through RiderBundle. New bundle keys would have to live in the resource file, and I would rather not reference keys that do not exist yet; moving the labels there is a sensible follow-up. The settings page is selected by its display name, "Plugins", so a localised IDE still has to be checked for landing on the right page.

LaunchSettingsDebugRunner obtains this class as a service, and since all additions are private, nothing it can call changes shape. A test should pin down the actions for the three states: all disabled, none installed, and one of each, checking that the enable label names only disabled plugins. It should also confirm that invoking that action enables those ids and no others, and that the warning text is unaffected.

@@ -5,7 +5,8 @@
  * notification check runs only when `available()` is false, WASM debugging is enabled in the
  * debugger settings, and the configuration is Blazor WASM. In that case it compares the required
  * plugin ids against the loaded plugins and warns about any that are missing, using their display
- * names.
+ * names. The warning offers to open the plugin settings and, for required plugins that are
+ * installed but disabled, to enable them on the next restart.
  */
 package com.jetbrains.rider.run.configurations.launchSettings
 
@@ -16,12 +17,16 @@
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.ide.plugins.IdeaPluginDescriptor
 import com.intellij.ide.plugins.PluginManagerCore
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.extensions.PluginId
+import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.jetbrains.rider.RiderBundle
 import com.jetbrains.rider.debugger.settings.DotNetDebuggerSettings
 import org.jetbrains.concurrency.Promise
@@ -66,6 +71,7 @@
                 ApplicationManager.getApplication().service<NotificationGroupManager>()
                     .getNotificationGroup("LaunchSettings notifications")
                     ?.createNotification(message, NotificationType.WARNING)
+                    ?.also { notification -> addPluginActions(notification, project, it) }
                     ?.notify(project)
             }
         }
@@ -94,4 +100,31 @@
      */
     private fun buildUnloadedMessage(plugins: Map<PluginId, String>) =
         RiderBundle.message("blazor.wasm.debug.plugin.unloaded.text", plugins.values.joinToString())
+
+    /**
+     * Picks the plugins that are installed but switched off, so enabling them is enough. An id may
+     * still be marked as disabled after its plugin was removed, hence the check for a descriptor.
+     */
+    private fun findDisabledPlugins(plugins: Map<PluginId, String>): Map<PluginId, String> =
+        plugins.filterKeys { PluginManagerCore.getPlugin(it) != null && PluginManagerCore.isDisabled(it) }
+
+    /**
+     * Adds the enable action only when there is something to enable. Plugins that are not installed
+     * can only be handled from the plugin settings, so that action is always present.
+     */
+    private fun addPluginActions(notification: Notification, project: Project, plugins: Map<PluginId, String>) {
+        val disabledPlugins = findDisabledPlugins(plugins)
+        if (disabledPlugins.isNotEmpty()) {
+            // The label names the plugins because the warning may also list ones that are not installed
+            val enableText = "Enable on restart: ${disabledPlugins.values.joinToString()}"
+            notification.addAction(NotificationAction.createSimpleExpiring(enableText) {
+                disabledPlugins.keys.forEach { id -> PluginManagerCore.enablePlugin(id) }
+            })
+        }
+
+        notification.addAction(NotificationAction.createSimple("Open plugin settings") {
+            // The settings page is looked up by its display name
+            ShowSettingsUtil.getInstance().showSettingsDialog(project, "Plugins")
+        })
+    }
 }
